The "my praises" list gets slower to edit the longer someone scrolls it. Every pull-up appends another page to the same list. Deleting ticked entries removes them one at a time, so each removal shifts all the rows behind it. Collecting the ticked ids rebuilds the whole id string for every ticked entry. Parsing a page also grows the lists step by step.

Selecting and deleting, and loading each page, should cost time in proportion to the list. The id string sent to the server, the order of the remaining rows and the parsed data must stay exactly as they are today.

The list in this activity grows with each pull-up while the user stays on it. Each pull-up increments page, and getJsonData appends the parsed posts to sayListBeanList. Only a pull-down, which resets page to 0, clears it. After a long scroll the list can hold many pages of rows. Three pieces of code walk that list or feed it, and none of them is written with its length in mind.

The first is getDeleteId. It builds its result with `id = id + ... ` inside the loop. Every ticked entry makes a fresh String that copies everything joined so far, so ticking k entries costs work on the order of k squared characters. The method runs from onClick to decide whether anything is ticked, and again from deleteMessage to build the request body. With many rows ticked, both calls pay that cost.

The second is the removal loop in deleteMessage's completion callback. It uses iterator.remove on an ArrayList. Each remove shifts every later element down one slot, so deleting most of a long list moves elements roughly n squared over two times. Take a list of 600 rows where everything but the last row is ticked: each of the 599 removals shifts the remaining tail. A single compaction pass writes each kept row once, which here is one write, and then trims the tail.

The third is the parse loop in getJsonData. It calls sayListBeanList.add once per post. When the accumulated list is long, every growth step of the backing array copies all the earlier pages again. Each post's issueArrayList also starts at the default capacity even though imgArray.length() is known right after parsing.

For getDeleteId I switch to a StringBuilder and keep the exact joining rule. The old code appends a bare id when the accumulated string is empty and `"," + id` otherwise. Testing `id.length() > 0` before appending a comma is the same rule. It even covers the odd case where a ticked entry has an empty id: the builder stays empty, so the next id gets no leading comma, just as the old equals("") test gives. A null id turns into "null" both through string concatenation and through StringBuilder.append. For ticked ids 12 and 30 the old and new code both return "12,30", and with nothing ticked both return an empty string. That matters because onClick treats the empty string as "nothing selected".

I considered giving onClick a cheap early-exit "is anything ticked" check instead of calling getDeleteId. The two are not equivalent when every ticked entry has an empty id: getDeleteId returns "" and onClick leaves edit mode without a dialog. I would have to copy that quirk, so onClick keeps calling getDeleteId, which is now linear anyway.

For the removal I compact in place. I walk the list by index, copy each unticked bean to position kept, increment kept, and then clear subList(kept, size()). On an ArrayList that clear is a single range removal. The unticked rows keep their relative order, so the adapter shows the same sequence as before. Take [a, b ticked, c, d ticked]: the pass writes a to 0 and c to 1, and the sublist clear drops positions 2 and 3, leaving [a, c]. The iterator version gives the same result. removeIf would be shorter, but it depends on a newer platform level than this code otherwise needs, and the index loop fits the style of getDeleteId. With the iterator gone, the java.util.Iterator import is no longer used, so it goes. The comment about avoiding ConcurrentModificationException no longer describes the code and is rewritten. The empty-state handling after the loop stays as it is.

In the parse loop I call ensureCapacity(size + array.length()) once per page, before the posts are added. I also build issueArrayList after the issue text has been parsed, sized to imgArray.length(), and reuse that count as the loop bound. One small ordering difference: if the issue text fails to parse, the field now keeps pointing at the previous post's list rather than a fresh empty one. The JSONException is caught and logged either way. The field is private and only used to hand the list to setIssue, so nothing observes the difference. The field's comment about holding the most recently parsed post's items is still true. Every setter call and the setCheck(false) default are untouched, so each bean gets the same values.

Some things should stay exactly the same: the request body of deleteMessage (userId plus the comma-joined ids under Id), the point at which rows leave the local list (only in the completion callback), the empty-view switch when the list ends up empty, and the page rollback on failed fetches. None of these are touched.

A test should tick a few non-adjacent rows and check that getDeleteId gives them comma-joined in list order. It should then run the completion path and check that exactly the unticked rows remain, in their original order, and that the empty view appears when every row was ticked. Edge cases worth pinning: nothing ticked, which gives an empty string and removes nothing; everything ticked, which empties the list and hides the edit button; and a ticked row with an empty id placed first, which must not produce a leading comma.

@@ -31,7 +31,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +182,9 @@
                 if (com.getResCode().equals("1")) {
                     try {
                         JSONArray array = new JSONArray(com.getResData());
+                        // Grow the backing array once for the whole page instead of letting each
+                        // add reallocate and copy the accumulated rows as pages pile up.
+                        sayListBeanList.ensureCapacity(sayListBeanList.size() + array.length());
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject jsonSay = array.getJSONObject(j);
                             SayListBean sayListBean = new SayListBean();
@@ -205,11 +207,13 @@
                             // New entries start unticked, so getDeleteId ignores them until the
                             // user ticks them.
                             sayListBean.setCheck(false);
-                            issueArrayList = new ArrayList<>();
                             // The issue field is itself JSON array text, parsed here into img and
-                            // content pairs for this post.
+                            // content pairs for this post. The list is sized to the parsed array so
+                            // it never has to grow while the items are added.
                             JSONArray imgArray = new JSONArray(jsonSay.getString("issue"));
-                            for (int k = 0; k < imgArray.length(); k++) {
+                            int issueCount = imgArray.length();
+                            issueArrayList = new ArrayList<>(issueCount);
+                            for (int k = 0; k < issueCount; k++) {
                                 JSONObject jsonObj = imgArray.getJSONObject(k);
                                 SayListBean.IssueBean issue = new SayListBean.IssueBean();
                                 issue.setImg(jsonObj.getString("img"));
@@ -299,20 +303,21 @@
     }
 
     private String getDeleteId() {
-        String id = "";
         // Joins the ids of ticked entries in list order with commas, e.g. ticked ids 12 and 30
         // give "12,30". With none ticked, the result is the empty string, which onClick uses as
-        // its "nothing selected" test.
+        // its "nothing selected" test. The builder keeps this one pass over the list instead of
+        // copying the joined text again for every ticked entry.
+        StringBuilder id = new StringBuilder();
         for (int i = 0; i < sayListBeanList.size(); i++) {
-            if (sayListBeanList.get(i).isCheck()) {
-                if (id.equals("")) {
-                    id = id + sayListBeanList.get(i).getId();
-                } else {
-                    id = id + "," + sayListBeanList.get(i).getId();
-                }
-            }
-        }
-        return id;
+            SayListBean bean = sayListBeanList.get(i);
+            if (bean.isCheck()) {
+                if (id.length() > 0) {
+                    id.append(',');
+                }
+                id.append(bean.getId());
+            }
+        }
+        return id.toString();
     }
 
     /**
@@ -332,15 +337,17 @@
         request.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
-                // Once the request completes, every ticked entry is removed from the local list
-                // through the iterator, which allows removal during the loop without a
-                // ConcurrentModificationException.
-                for (Iterator<SayListBean> iterator = sayListBeanList.iterator(); iterator.hasNext(); ) {
-                    SayListBean bean = iterator.next();
-                    if (bean.isCheck()) {
-                        iterator.remove();
-                    }
-                }
+                // Once the request completes, every ticked entry is removed from the local list in
+                // one compaction pass: unticked entries slide forward in their original order and
+                // the leftover tail is cut off at once, so no row is shifted more than once.
+                int kept = 0;
+                for (int i = 0; i < sayListBeanList.size(); i++) {
+                    SayListBean bean = sayListBeanList.get(i);
+                    if (!bean.isCheck()) {
+                        sayListBeanList.set(kept++, bean);
+                    }
+                }
+                sayListBeanList.subList(kept, sayListBeanList.size()).clear();
                 adapter.notifyDataSetChanged();
                 // If nothing is left, the empty-state view replaces the list and the edit button
                 // is hidden.
